When the wholesale order screen opens, its list is empty until someone picks a date, because the initial filter is a placeholder that no order can match. Users should see the orders of every date until they choose one, and be able to go back to that view from the date picker after choosing. A chosen date should also survive the activity being recreated, for example on rotation, instead of silently falling back to the empty state. Filtering by a single picked day, and the newest-first order, must keep working as they do now.

The root of the problem is the starting value of credit_start_date. It is the literal text yyyy-MM-dd, the date pattern itself, and it doubles as a marker for "nothing chosen yet". GoodList does not know about that double meaning: it always passes the field as the argument of order_date = ?, so before any choice it asks the provider for orders whose date is the word yyyy-MM-dd. No real order carries that date, so the screen opens blank.

This matters because of how people arrive here. The main menu opens this activity under the label Incoming Orders, and the sync adapter builds an intent for it too, probably to announce that orders have arrived. In both cases a blank list reads as "there are no orders", when the truth is that nobody has picked a day yet. The orders may well be sitting in the local store.

The only code that treats the marker as special is the comparison in onDateSet, and it sits where it can never be true. By then the field has just been overwritten with a formatted date, so the "not set" branch is dead and the other branch merely logs. The check belongs where the query is built. I therefore want "no date" to be a state GoodList understands, and I make it null rather than a string that looks like a date.

With null as that state, GoodList chooses its selection. If credit_start_date is null, both the selection and its arguments are null, which by the ContentResolver contract means all rows. Otherwise the selection is the same order_date = ? with the same single argument as today. The projection and the column_id DESC ordering are untouched, so the cursor indexes still line up and a filtered result looks exactly as it does now.

An obvious alternative is to start with today's date. It is a smaller change, but it would still show an empty list on any day without orders, and it would leave the reader unsure whether the list is filtered. It also makes a choice the user did not make. Showing everything is the honest reading of "no filter", and with column_id DESC the most recently stored orders are at the top, which is probably what someone opening the screen wants first.

Once everything is a valid view, there has to be a way back to it. The picker today can only move from one date to another. I add a neutral "All dates" button to the DatePickerDialog, since that is where the user already goes to change the filter, and it needs no new view in the layout. A long press on the date field would also work, but nobody would discover it.

Clearing has to reset the label as well as the field, or the screen would show a date while listing all of them. I don't want to guess what the layout puts in txtCreditStartDate, so onCreate remembers the text found there before any date is applied, and clearing puts that text back. The wording therefore stays with the layout.

Clearing follows the same rule as choosing. onDateSet today only updates the field and the label; the list changes on the next reload, from the search button or from onResume. If "All dates" reloaded immediately while picking a day did not, the two buttons of one dialog would behave differently. So it only changes the state, and the next search applies it.

The second gap is recreation. The activity keeps the date only in a field, so when the system rebuilds it, on rotation for instance, the choice is lost. Today that drops the user back to the blank list; with the new default it would instead quietly widen a filtered list to all orders, which is arguably more confusing. Saving the choice is therefore part of the same feature, not an extra.

I save the choice as three integers, year, zero-based month and day, rather than the formatted string. Restoring the string would mean parsing it to position the calendar, with a checked ParseException to handle for a value we wrote ourselves. Milliseconds would avoid parsing, but could land on a neighbouring day if the time zone changed in between. With the integers, restoring and picking go through the same helper, so the field, the label and the calendar are always set together.

That helper needs the calendar, which is currently a local in initListiner, so it becomes a field of the activity. It still serves both the listener and the dialog, and the picker still reopens on the last chosen day. After clearing, it also stays on that day, which is a sensible starting point for picking a nearby one. Because the calendar always holds some day, it cannot tell whether a choice exists; only credit_start_date can, so saving is conditional on that field being non-null. Without that check, rotating an unfiltered screen would turn today into a filter.

Two inputs show the difference. On a first open, the present lines query with order_date = ? and the argument yyyy-MM-dd and get nothing; the new lines pass null for both and get every order. If the user picks 5 March 2024, onDateSet receives 2024, 2 and 5, and both versions produce 2024-03-05 and filter on it. If the activity is then recreated, the present field is back to yyyy-MM-dd, while the new code finds 2024, 2, 5 in the saved state and ends up with 2024-03-05 in the field and the label again, before the list is loaded in onResume.

There are limits worth stating. The unfiltered query reads more rows than a single day does, and it runs synchronously where GoodList is called; for orders stored on one device that is probably acceptable, but it should be checked with a large data set. The provider must also accept a null selection, which is the usual contract, though I still want to confirm it. The two "set" and "not set" log lines go away with the dead comparison, while the other log line in the listener stays.

A test should pin down the states rather than the dialog's looks. With orders on two different dates, a fresh launch should list both. Picking one date and searching should list only that day's orders, and choosing "All dates" and searching should bring both back along with the original label. Recreating the activity with a date chosen should keep the label and the filtered list, and recreating it with none chosen should still list everything. A January or December date is a good choice for the recreation case, since it exposes any mistake in the zero-based month.

@@ -1,15 +1,16 @@
 /*
- * Lists wholesale orders for one chosen order date and opens a detail screen for a tapped order.
- * onCreate wires the back button and list taps, and initListiner wires the date picker and the
- * search button. GoodList queries the wholesale-order provider for rows whose order_date equals
- * credit_start_date and rebuilds the list adapter from goodlist. onResume and the search button
- * both empty goodlist before calling GoodList, so rows do not pile up across reloads. Until a date
- * is picked, the filter uses the initial value of credit_start_date.
+ * Lists wholesale orders of every date, or of one chosen order date, and opens a detail screen for
+ * a tapped order. onCreate wires the back button and list taps, and initListiner wires the date
+ * picker and the search button. GoodList queries the wholesale-order provider, filtered by
+ * credit_start_date once a date is chosen, and rebuilds the list adapter from goodlist. onResume
+ * and the search button both empty goodlist before calling GoodList, so rows do not pile up across
+ * reloads. The chosen date is kept in the saved state when the activity is recreated.
  */
 package com.example.whole.seller.WholeSalerOrder;
 
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,11 +43,18 @@
 
     Button search;
     TextView txtCreditStartDate;
+    // Saved-state key for the chosen date, stored as year, zero-based month and day.
+    private static final String KEY_CHOSEN_DATE = "chosen_date";
     /**
-     * Holds the selected date as text in yyyy-MM-dd form. It starts as the pattern text itself,
-     * which onDateSet compares against to tell whether a date has been set.
+     * Holds the selected date as text in yyyy-MM-dd form, or null while no date is chosen and the
+     * orders of every date are listed.
      */
-    String credit_start_date="yyyy-MM-dd";
+    String credit_start_date=null;
+    // The text the layout gives txtCreditStartDate, put back when the chosen date is cleared.
+    private String noDateText;
+    // One Calendar is shared by the listener and the dialog, so reopening the picker starts at
+    // the last chosen date rather than the current one.
+    private final Calendar myCalendar = Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,34 +95,23 @@
 
         initListiner();
 
+        noDateText = txtCreditStartDate.getText().toString();
+        // A recreated activity takes over the date chosen before, so onResume loads the same list.
+        int[] chosenDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_CHOSEN_DATE);
+        if (chosenDate != null) {
+            chooseDate(chosenDate[0], chosenDate[1], chosenDate[2]);
+        }
+
 
     }
     private void initListiner() {
-        // One Calendar is shared by the listener and the dialog, so reopening the picker starts at
-        // the last chosen date rather than the current one.
-        final Calendar myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener startdate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                // monthOfYear is zero-based, matching Calendar.MONTH, and the formatter prints it
-                // one-based, so index 2 becomes "03".
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "yyyy-MM-dd";
-                // Locale.US fixes the digits and pattern output so the filter text does not depend
-                // on the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                credit_start_date=sdf.format(myCalendar.getTime());
-                txtCreditStartDate.setText(credit_start_date);
+                chooseDate(year, monthOfYear, dayOfMonth);
                 Log.e("aaasss", "onDateSet: "+txtCreditStartDate );
-                if (credit_start_date.equals("yyyy-MM-dd")) {
-                    Log.e("TAG", "onClick: not set");
-                } else {
-                    Log.e("TAG", "onClick:  set");
-                }
             }
         };
 
@@ -122,9 +119,17 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(WholesaleActivity.this, startdate, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(WholesaleActivity.this, startdate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Like picking a date, clearing it reaches the list with the next reload.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDate();
+                    }
+                });
+                dialog.show();
 
             }
         });
@@ -150,15 +155,49 @@
             }
         });
     }
+    private void chooseDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, matching Calendar.MONTH, and the formatter prints it
+        // one-based, so index 2 becomes "03".
+        myCalendar.set(year, monthOfYear, dayOfMonth);
+        // Locale.US fixes the digits and pattern output so the filter text does not depend
+        // on the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        credit_start_date=sdf.format(myCalendar.getTime());
+        txtCreditStartDate.setText(credit_start_date);
+    }
+
+    private void clearDate() {
+        credit_start_date=null;
+        txtCreditStartDate.setText(noDateText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // myCalendar always holds some day, so only credit_start_date tells whether one is chosen.
+        if (credit_start_date != null) {
+            outState.putIntArray(KEY_CHOSEN_DATE, new int[]{myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
     public void GoodList() {
 
 
         final ContentResolver r = getContentResolver();
         String PROJECTION[] = {"order_date","dbhouse_name", "outlet_name","order_qty","sales_order_id","column_id","outlet_owner_id","status","status_id"};
 
+        // A null selection matches every row, so all orders are listed until a date is chosen.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (credit_start_date != null) {
+            selection = "order_date = ?";
+            selectionArgs = new String[]{credit_start_date};
+        }
+
         // Rows come back ordered by column_id descending, and the cursor columns follow
         // PROJECTION, so indexes 0 to 8 below map to those names in order.
-        final Cursor cursor = r.query(DataContract.tbldWholesaleOrder.CONTENT_URI, PROJECTION, "order_date = ?", new String[]{credit_start_date},"column_id DESC");
+        final Cursor cursor = r.query(DataContract.tbldWholesaleOrder.CONTENT_URI, PROJECTION, selection, selectionArgs,"column_id DESC");
 
 
         // moveToFirst is false for an empty result, which leaves goodlist empty and the list blank
